The pickup time dialog changes the list it is given: building one puts the immediate-pickup entry into the caller's own list. If that list is used for a second dialog, the entry appears twice, the second one is treated as a time, and every reported index is off by one. An unmodifiable list fails outright.

The dialog should leave the caller's list alone and work from the times as they stand when it is created. The rows, their texts, the default choice and the string and index given to the listener should otherwise stay as they are for a fresh list.

The constructor of SelectTakeFoodTimeDialog keeps a reference to the list it receives and then calls add(0, "立即取餐") on it. The field and the caller's variable are the same object, so the immediate-pickup entry lands in data the dialog does not own. The comment beside the call says as much, including that passing the same list to another dialog adds a second head entry. That is a description of a defect rather than a contract worth keeping.

It matters because of how the dialog is created. OrderPreviewActivity builds it from getCurrentPresenter().getStoreTakeFoodTimes(), so the list comes from the presenter. Whether that getter returns a stored list or a new one each time still has to be checked. If it is stored, which is probably the case for a plain getter, every newly built dialog makes it one entry longer.

Take a list holding two times, which I call 11:30 and 12:00, in whatever full format conversionStrToDate accepts. Under the present lines the first dialog turns it into three entries: the immediate-pickup text, 11:30 and 12:00. Choosing 11:30 reports index 1, and the documented rule that index n matches entry n-1 of the list before the insert holds. The caller's list, however, now has size three.

Build a second dialog from the same list and it has four entries, with the immediate-pickup text at positions 0 and 1. Row 0 is fine, because convert shows it as is. Row 1 takes the else branch, so the text goes through conversionStrToDate and conversionDateToHMStr although it is no time at all. What those helpers do with it needs checking; probably the row is blank or wrong, or the bind throws. Choosing 11:30 now reports index 2 instead of 1, so a caller that maps the index back to its original times picks the wrong one.

The root cause is that one list plays two roles: the times the store offers, and the rows on the screen. The rows need one entry more than the times. As long as both live in one object that also belongs to the caller, the extra entry leaks. So I separate the roles. timesData becomes the dialog's own copy of the given times, without the immediate-pickup entry, and the rows are put together in a new list when the adapter is filled.

The smallest alternative is to copy in the constructor and keep inserting the head entry into the copy. That stops the leak, but timesData would still be a mixture of one label and several times, with its meaning dependent on position. Another option is to look at the first element and skip the insert when the label is already there. I reject that one because it still writes into the caller's list the first time, still fails on an unmodifiable list, and leaves the index rule depending on what some earlier dialog did.

A header view on the adapter might look natural for an entry that is not a time, but it would probably shift the positions the adapter deals in, and both the click handling and the listener's index are built on row 0 being immediate pickup. Keeping the entry as an ordinary row preserves that numbering. The label and its position become constants, since the row builder, the display and the confirmed value all have to agree on them.

With the roles separated, buildRows starts from the copied times and inserts the label at TAKE_NOW_POS in a list of its own. For the two-time example it yields the label, 11:30 and 12:00, whichever dialog is the first or the second, while timesData and the caller's list both stay at two. Choosing 11:30 reports index 1 both times. Because buildRows returns a new list on every call, filling the adapter again cannot accumulate labels either.

The confirmed string deserves the same clarity. getDefultSelect currently reads the adapter's data at defultSelectPos, which means it reads from the mixed list. I make it answer the label for the immediate-pickup row and otherwise take entry defultSelectPos - 1 from timesData, which is exactly the mapping the comment in the confirm branch promises. It still returns the raw string and not the shortened hour and minute text, and an index beyond the times still gives an empty string. The old check for empty data loses its point, because the label row exists even when the store offers no times.

In convert, the position is read once and used for the text, the check mark and the colour, so all three speak about the same row. The choice between showing the text as is and reformatting it moves into getRowText. The result per row is what a fresh list gives today: the label untouched in row 0, hours and minutes in every other row, and the check mark and text_green3 only on the selected row.

A few differences are visible to callers. The list passed in keeps its size and contents. An unmodifiable list, which fails today at the add call, is accepted. And because the copy is taken in the constructor, anything the caller adds to or removes from the list afterwards no longer reaches the dialog, whereas today a change made before initViews runs would probably show up. Working from the times given at creation is the more predictable behaviour, and the index handed to the listener then refers to a list that cannot shift underneath it.

One thing to check in the activity is whether its listener uses the index to read from the presenter's list directly. With the entry inserted, such a lookup happens to work without subtracting one; with the list left alone, it has to subtract one, as the comment about index n and entry n-1 already says. Since the listener also receives the string itself, I expect it probably relies on that for the time, but it is worth confirming before release.

Some edge cases stay simple. An empty list gives a single immediate-pickup row, and confirming it passes the label with index 0, just as a fresh empty list does now. A null list still fails in the constructor, at the copy instead of at the insert, which matches the NonNull annotation. The initial value of defultSelectPos needs no change, since immediate pickup remains the first row.

A test should build two dialogs from one list of two times and assert that the list still has exactly those two entries in order. It should then check that each dialog shows three rows with the label only in the first, that choosing the second row and confirming passes the first raw time with index 1 in both, and that confirming without a tap passes the label with index 0. One more case should construct the dialog from an unmodifiable list, and another should clear the caller's list after construction and expect the same rows. The comments that describe the insert have to change along with the code, because each of them would otherwise state something false.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for choosing a pickup time today, reusing the service-time layout. The constructor
- * puts an immediate-pickup entry at the head of the given list, so row 0 means take now and the
- * later rows are reformatted times. The selection is kept in the dialog's defultSelectPos, which
+ * copies the given times and leaves the caller's list alone. The rows are built from that copy
+ * with an immediate-pickup entry in front, so row 0 means take now and the later rows are
+ * reformatted times. The selection is kept in the dialog's defultSelectPos, which
  * the adapter sets on each tap. Confirm sends the chosen string and its index to the
  * OnTimeSelectLisenter if one is present. Both confirm and close dismiss the dialog.
  */
@@ -33,7 +34,18 @@
 public class SelectTakeFoodTimeDialog extends AppDialog<DialogSelectServiceTimeBinding> implements View.OnClickListener {
 
     private SimpleTimeAdapter simpleTimeAdapter;
-    private List<String> timesData = new ArrayList<>();
+    /**
+     * Row of the immediate-pickup entry. The given times follow it in their own order.
+     */
+    private static final int TAKE_NOW_POS = 0;
+    /**
+     * Text of the immediate-pickup entry, both shown and passed to the listener as is.
+     */
+    private static final String TAKE_NOW_TEXT = "立即取餐";
+    /**
+     * The dialog's own copy of the given times, without the immediate-pickup entry.
+     */
+    private final List<String> timesData;
     private OnTimeSelectLisenter onTimeSelectLisenter;
     /**
      * Starts at 0, which is the immediate-pickup entry, so confirming without a tap selects it.
@@ -42,12 +54,20 @@
 
     public SelectTakeFoodTimeDialog(@NonNull Context context, @NonNull List<String> timesData) {
         super(context);
-        this.timesData = timesData;
-        // Inserts into the caller's own list, with no copy made, so the list must be mutable. The
-        // caller also sees the extra head entry. For example, a list of two times becomes three
-        // entries, with the times at positions 1 and 2; passing the same list to another dialog
-        // adds a second head entry.
-        this.timesData.add(0, "立即取餐");
+        // A copy, so the caller's list is never changed, may be unmodifiable and can be passed to
+        // another dialog. Changes the caller makes to it later do not reach this dialog.
+        this.timesData = new ArrayList<>(timesData);
+    }
+
+    /**
+     * Builds the rows to show: the immediate-pickup entry, then the given times. For example, two
+     * times give three rows, with the times at positions 1 and 2. The result is a new list on each
+     * call, so timesData keeps holding the times only.
+     */
+    private List<String> buildRows() {
+        List<String> rows = new ArrayList<>(timesData);
+        rows.add(TAKE_NOW_POS, TAKE_NOW_TEXT);
+        return rows;
     }
 
     @Override
@@ -73,7 +93,7 @@
         divider.setDividerColor(Color.parseColor("#E5E5E5"));
         mBinding.mRecyclerView.addItemDecoration(divider);
 
-        simpleTimeAdapter.setList(timesData);
+        simpleTimeAdapter.setList(buildRows());
 
         mBinding.ivClose.setOnClickListener(this);
         mBinding.tvConfirm.setOnClickListener(this);
@@ -92,7 +112,7 @@
                         selectTime = simpleTimeAdapter.getDefultSelect();
                     }
                     // Index 0 is the immediate-pickup entry. Index n matches entry n-1 of the
-                    // caller's list as it was before the constructor's insert.
+                    // list given to the constructor.
                     onTimeSelectLisenter.onSelected(selectTime, defultSelectPos);
                 }
                 dismiss();
@@ -132,31 +152,40 @@
         @Override
         public void convert(@NotNull BaseViewHolder baseViewHolder, String time) {
 
-            if (baseViewHolder.getAdapterPosition() == 0) {
-                // Row 0 holds the inserted immediate-pickup text and is shown as is, without
-                // parsing.
-                baseViewHolder.setText(R.id.tvTime, time);
-            } else {
-                // Other rows are parsed with conversionStrToDate and redisplayed with
-                // conversionDateToHMStr, so the text shown can differ from the full string that
-                // confirm passes on.
-                Date date = TimeUtils.conversionStrToDate(time);
-                String format_hm = TimeUtils.conversionDateToHMStr(date);
-                baseViewHolder.setText(R.id.tvTime, format_hm);
-            }
-            baseViewHolder.setVisible(R.id.ivChecked, defultSelectPos == baseViewHolder.getAdapterPosition());
-            baseViewHolder.setTextColorRes(R.id.tvTime, defultSelectPos == baseViewHolder.getAdapterPosition() ? R.color.text_green3 : R.color.text_gray);
+            int position = baseViewHolder.getAdapterPosition();
+            boolean selected = defultSelectPos == position;
+
+            baseViewHolder.setText(R.id.tvTime, getRowText(position, time));
+            baseViewHolder.setVisible(R.id.ivChecked, selected);
+            baseViewHolder.setTextColorRes(R.id.tvTime, selected ? R.color.text_green3 : R.color.text_gray);
         }
 
         /**
-         * Returns the raw entry at defultSelectPos, which is the immediate-pickup text for 0.
-         * Returns "" when the list is empty or the index is out of range.
+         * Returns the text to show in a row. The immediate-pickup entry is shown as is, without
+         * parsing. Other rows are parsed with conversionStrToDate and redisplayed with
+         * conversionDateToHMStr, so the text shown can differ from the full string that confirm
+         * passes on.
+         */
+        private String getRowText(int position, String time) {
+            if (position == TAKE_NOW_POS) {
+                return time;
+            }
+            Date date = TimeUtils.conversionStrToDate(time);
+            return TimeUtils.conversionDateToHMStr(date);
+        }
+
+        /**
+         * Returns the immediate-pickup text when that row is selected, otherwise the raw given
+         * time behind the selected row. Returns "" when the index is out of range.
          */
         private String getDefultSelect() {
-            if (getData() != null && getData().size() > 0) {
-                if (defultSelectPos < getData().size()) {
-                    return getData().get(defultSelectPos);
-                }
+            if (defultSelectPos == TAKE_NOW_POS) {
+                return TAKE_NOW_TEXT;
+            }
+            // timesData has no immediate-pickup entry, so row n is its entry n-1.
+            int timeIndex = defultSelectPos - 1;
+            if (timeIndex < timesData.size()) {
+                return timesData.get(timeIndex);
             }
             return "";
         }
